Users can miss a tribe rocket prize they earned, because the result depends on the order in which entries, pass-through messages and the return animation arrive. A refetch can erase a reward already recorded for the same rocket. Fuel shown in the current entry is ignored until another entry replaces it. An animation that ends before the first entry loads never leads to a prize request. A message without tribe info makes the request carry tribe id 0. An earned prize should be requested in all these cases, with the rocket's known tribe.

The prize decision sits in onReturnAnimationEnd. It requests the prize when rocketRewardFlags holds true for the event's rocket, or when patriarch is true. Everything therefore depends on what the flag map and patriarch hold at the moment the animation ends. Both are filled as side effects of replacing entranceInfo, and that is the root of the problem.

The two replacement paths follow different rules. The fetch collector assigns `it.userFuellingNums > 0` for the previous entry, so it can write false over an earlier true. The pass-through branch writes only when the count is above zero, so it never clears anything. The existing comment in the collector already admits that it can overwrite a true set by recordPassThrough for the same rocket id.

Take rocket 7 and a user who is not the patriarch. The user's own reward message arrives with userFuellingNums 0, becomes the current entry, and recordPassThrough stores true for 7. A later successful fetch sees that entry as the previous one, evaluates 0 > 0, and stores false. When the return animation for 7 ends, no prize is requested. With the new rules the mark for 7 stays true through the fetch, so acceptRocketPrize is called with rocketId 7.

That false is not a correction from the server either. It is computed from the entry being replaced, not from the fetched data. Having fuelled a rocket is also a fact that later data should not undo, so eligibility should only ever move from false to true. I make that a property of the stored record, with a private setter, instead of a convention that each handler has to remember.

The second gap is timing within a single entry. Today the flag is derived from an entry only when the next one replaces it. If the first fetched entry for rocket 5 has userFuellingNums 3 and is still current when its animation ends, the map has nothing for 5 and an ordinary user gets no request. Reading the count when the entry arrives closes this gap. It also covers the old saving step, because every previous entry was once a new one.

The third gap concerns startup. patriarch starts as false, and the map starts empty. If the animation for rocket 9 ends before the first successful fetch, the condition is false and the event is lost, even if the fetch then reports userFuellingNums 3 or patriarchFlag true. At that moment "not the patriarch" and "not known yet" look the same. I make patriarch nullable, with null meaning that no entry has been fetched, so the code can tell the two apart.

With that distinction, claimPrize marks the rocket's record as waiting when the user is not eligible and patriarch is still null. After a successful fetch, settlePendingClaims runs the claim again for each waiting rocket. For rocket 9 with 3 fuellings this gives one request right after the entry loads. If the fetched data shows neither fuel nor patriarch status, the mark is cleared and nothing is sent. A failed fetch leaves the mark in place, because the collector acts only on Success.

I limit waiting to the time before the first fetch on purpose. Keeping every refused claim open would be broader, but then a user who becomes patriarch later could suddenly claim rockets whose animations ended long before. Once patriarch is known, a refusal is final, as it is today. A repeated event for an eligible rocket still sends another request, also as today. I do not deduplicate it, because the error branch is probably silent and a second event may be the only retry.

The tribe id has a similar weakness. When the event's rocket is the current one, the code takes the current entry, even if that entry has no tribeInfo. Suppose a fetched entry for rocket 7 carries tribe id 42, and a message for 7 without tribeInfo then replaces it. The request goes out with tribeId 0. The new record keeps the latest entry that has tribeInfo, and accepts one without it only when it has nothing else, so the request carries 42.

The fallbacks keep their meaning. A rocket with no saved entry still uses the current entry's tribe, and a missing tribe still gives 0. When the current entry matches the event and has tribeInfo, the record holds that same object, so the result equals today's. The in-place reset of subType therefore still reaches the saved object, and the comment there only needs to name the new place where it is kept.

A smaller alternative is to change only the collector so that it never writes false. That fixes the first example but leaves the other three. Two parallel maps keyed by rocket id would also need a third for waiting claims. One record per rocket keeps the three facts together, and one applyEntrance for both sources stops their rules from drifting apart again.

The order inside applyEntrance is record, then entranceInfo, then updateEntranceUI. In the message branch recordPassThrough still runs after the redraw, so its mark lands on a record that already holds the entry. The detailed log there now follows the redraw, but it reads the same new entry. In the collector, patriarch is set before the entry is applied and the waiting claims are settled last, so a delayed claim sees both the fetched status and the fetched tribe.

Waiting claims bring one new lifecycle concern. The entry collector probably runs in the activity's scope and can outlive this component, so a late fetch could send a prize request after onDestroy. Clearing the records in onDestroy drops anything still waiting. I leave the reset of subType 5 tied to the event itself, since it concerns the layout and not the prize.

Tests should pin the arrival orders. An own reward message followed by a fetch must still lead to a request. A first entry with userFuellingNums 3 must be enough on its own. An animation ending before the fetch must give exactly one request after it, or none when the user has no claim. A message without tribeInfo must not turn 42 into 0. A user with no fuel who is known not to be the patriarch must still get no request, and onDestroy before the fetch must leave nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Shows the tribe rocket entry in the room's bottom bar and handles taps, bus events and prize
- * claims for it. A fetched entry and a pass-through rocket message both replace entranceInfo, and
- * every replacement flows through updateEntranceUI, which picks a hidden, fuelling or plain
- * layout. Before an entry is replaced, its reward flag and the entry itself are saved under its
- * rocket id. When a return animation ends, those saved values decide whether to request the prize
- * and which tribe id to send. The view models, animator, entry view and timer are shared by all
+ * claims for it. A fetched entry and a pass-through rocket message both go through applyEntrance,
+ * which adds the entry to the reward record of its rocket, replaces entranceInfo and then calls
+ * updateEntranceUI to pick a hidden, fuelling or plain layout. A reward record never loses
+ * eligibility, so neither a refetch nor a later message can take a prize away. When a return
+ * animation ends, the record of that rocket decides whether to request the prize and which tribe
+ * id to send. An animation that ends before the first fetch is settled once the fetch succeeds.
+ * The view models, animator, entry view and timer are shared by all
  * handlers, and onDestroy releases the animator, timer and entry view.
  */
 package com.game.lantaren.triberocket.view.component
@@ -108,14 +110,11 @@
         )
     }
 
-    // whether the current user is the tribe patriarch
-    private var patriarch = false
-
-    // rocket id -> whether the current user may accept the rocket prize
-    private val rocketRewardFlags = mutableMapOf<Long, Boolean>()
-
-    // rocket id -> the last entry shown for that rocket before it was replaced
-    private val rocketEntries = mutableMapOf<Long, TribeRocketEntranceInfo>()
+    // whether the current user is the tribe patriarch, null until the first entry is fetched
+    private var patriarch: Boolean? = null
+
+    // rocket id -> what is known about the current user's reward for that rocket
+    private val rewardRecords = mutableMapOf<Long, RocketRewardRecord>()
 
     /*
      * 部落信息
@@ -156,6 +155,44 @@
 
     private fun fetchEntrance() {
         entranceViewModel.fetchTribeRocketEntrance(passport.roomId)
+    }
+
+    private fun rewardRecordOf(rocketId: Long): RocketRewardRecord {
+        return rewardRecords.getOrPut(rocketId) { RocketRewardRecord() }
+    }
+
+    /**
+     * Requests the prize of one rocket when the current user may accept it. The patriarch always
+     * may; other users need an eligible record for that rocket.
+     */
+    private fun claimPrize(rocketId: Long) {
+        val record = rewardRecordOf(rocketId)
+        val mayAccept = record.eligible || patriarch == true
+        // Before the first fetch a refusal is not final, so the claim waits for
+        // settlePendingClaims. Afterwards patriarch is known and nothing waits any more.
+        record.claimPending = !mayAccept && patriarch == null
+        if (!mayAccept) {
+            return
+        }
+        // Falls back to the current entry when no entry was seen for this rocket. A missing tribe
+        // gives tribeId 0.
+        val rocketInfo = record.entrance ?: entranceInfo
+        val tribeId = rocketInfo?.tribeInfo?.tribeId ?: 0
+        operateViewModel.acceptRocketPrize(
+            tribeId = tribeId,
+            rocketId = rocketId,
+            roomID = passport.roomId
+        )
+    }
+
+    /**
+     * Decides the claims whose return animation ended before any entry had been fetched.
+     */
+    private fun settlePendingClaims() {
+        // filterValues copies the matching records, so claimPrize may touch the map safely.
+        rewardRecords.filterValues { it.claimPending }.keys.forEach { rocketId ->
+            claimPrize(rocketId)
+        }
     }
 
     private fun observeAcceptPrizeData() {
@@ -196,18 +233,12 @@
             // Non-success results are ignored, so the last shown entry stays on screen.
             entranceViewModel.entranceFlow.collect { result ->
                 if (result is TribeRocketEntranceViewModel.EntranceResult.Success) {
-                    entranceInfo?.let {
-                        // The flag is set to false when the user put no fuel into the previous
-                        // rocket. This can overwrite a true set earlier by recordPassThrough for
-                        // the same rocket id.
-                        rocketRewardFlags[it.rocketId] = it.userFuellingNums > 0
-                        rocketEntries[it.rocketId] = it
-                    }
-                    entranceInfo = result.data
                     // patriarch changes only here, so pass-through updates never change it.
                     patriarch = result.data.patriarchFlag
-                    Log.d("countdown---", "observeEntranceData: tribeEntranceInfo=$entranceInfo")
-                    updateEntranceUI()
+                    Log.d("countdown---", "observeEntranceData: tribeEntranceInfo=${result.data}")
+                    applyEntrance(result.data)
+                    // Runs last, so a waiting claim sees both the patriarch flag and the entry.
+                    settlePendingClaims()
                 }
             }
         }
@@ -224,7 +255,7 @@
             val fromId = bean.content?.fromUser?.uid ?: 0
             val userId = MeService.getMeUid()
             if (isReward && fromId == userId) {
-                rocketRewardFlags[rocketInfo.rocketId] = true
+                rewardRecordOf(rocketInfo.rocketId).markOwnReward()
             }
         }
     }
@@ -234,6 +265,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+    }
+
+    /**
+     * Makes the given entry the current one and redraws. Fetched and pass-through entries both
+     * arrive here, so they follow the same reward rules. The reward record is updated on arrival,
+     * not when the entry is replaced, so fuel in the current entry already counts.
+     */
+    private fun applyEntrance(info: TribeRocketEntranceInfo) {
+        rewardRecordOf(info.rocketId).addEntrance(info)
+        entranceInfo = info
+        updateEntranceUI()
     }
 
     private fun updateEntranceUI() {
@@ -356,6 +398,9 @@
         animController.release()
         cancelCountdown()
         countdownViews.release()
+        // The entry collector can outlive this component, so claims still waiting for a fetch are
+        // dropped here.
+        rewardRecords.clear()
     }
 
     @Subscribe
@@ -403,22 +448,15 @@
                 val bea = entity.content
                 if (bea is TribeRocketPassThroughBean) {
                     bea.content?.rocketInfo?.let {
-                        // Pass-through rocket info replaces the whole entry. The previous rocket's
-                        // reward flag is saved first when the user fuelled it.
-                        entranceInfo?.let { old ->
-                            if (old.userFuellingNums > 0) rocketRewardFlags[old.rocketId] = true
-                            rocketEntries[old.rocketId] = old
-                        }
-                        // This replaces the entry directly without a fetch, so patriarch keeps the
-                        // value from the last fetched entry.
-                        entranceInfo = it
+                        // Pass-through rocket info replaces the whole entry without a fetch, so
+                        // patriarch keeps the value from the last fetched entry.
+                        applyEntrance(it)
                         TopTopLog.debugWithTag(
                             "countdown---",
                             "发火箭长链透传数据:PTNtyTypePassThrough:tribeEntranceInfo房间ID:${passport.roomId} ,rocketId:${entranceInfo?.rocketId} ,rocketState:${entranceInfo?.rocketState} ,rocketNums:${entranceInfo?.rocketNums} ,curSendNums:${entranceInfo?.curSendNums} ,nextLevelNums:${entranceInfo?.nextLevelNums}"
                         )
-                        updateEntranceUI()
-                        // Runs after the UI update, so a reward flag set here affects only later
-                        // return-animation events.
+                        // Runs after applyEntrance, so the reward record already holds this entry.
+                        // A mark set here affects only later claims.
                         recordPassThrough(bea)
 
                     }
@@ -436,28 +474,15 @@
     @Subscribe
     fun onReturnAnimationEnd(returnAnimationEvent: TribeRocketReturnAnimationEvent) {
         val rocketID = returnAnimationEvent.rocketID
-        // The patriarch always requests the prize. Other users need a flag for the event's rocket.
-        // The request uses the event's rocket id and that rocket's tribe.
-        if (rocketRewardFlags[rocketID] == true || patriarch) {
-            // Uses the current entry when the ids match, otherwise the saved entry for that
-            // rocket. When neither matches, it falls back to the current entry. A missing tribe
-            // gives tribeId 0.
-            val rocketInfo =
-                if (rocketID == entranceInfo?.rocketId) entranceInfo else rocketEntries[rocketID] ?: entranceInfo
-            val tribeId = rocketInfo?.tribeInfo?.tribeId ?: 0
-            operateViewModel.acceptRocketPrize(
-                tribeId = tribeId,
-                rocketId = rocketID,
-                roomID = passport.roomId
-            )
-        }
+        // Requests the prize now, or leaves the claim waiting when no entry has been fetched yet.
+        claimPrize(rocketID)
         // 重置状态：当前是 subType=5 的场景时将 subType 置为 0 并刷新入口
 
         if (rocketID == entranceInfo?.rocketId &&
             entranceInfo?.subType == 5
         ) {
-            // Changes the shared entry object in place, so the saved copy in rocketEntries for
-            // this rocket id also changes if it is the same instance.
+            // Changes the shared entry object in place, so the entry kept in this rocket's reward
+            // record also changes if it is the same instance.
             entranceInfo?.apply {
                 this.subType = 0
             }
@@ -478,5 +503,44 @@
         fetchEntrance()
     }
 
+    /**
+     * Collects what is known about the current user's reward for one rocket, from fetched entries
+     * and pass-through messages alike.
+     */
+    private class RocketRewardRecord {
+        /**
+         * Whether the current user may accept the prize. It only changes from false to true,
+         * because fuel once put into a rocket is not taken back by later data.
+         */
+        var eligible = false
+            private set
+
+        /**
+         * The latest entry with tribe info for this rocket, or the first entry seen when none has
+         * carried tribe info so far.
+         */
+        var entrance: TribeRocketEntranceInfo? = null
+            private set
+
+        /**
+         * True while a return animation has ended but no fetched entry has decided the claim yet.
+         */
+        var claimPending = false
+
+        fun addEntrance(info: TribeRocketEntranceInfo) {
+            if (info.userFuellingNums > 0) {
+                eligible = true
+            }
+            // An entry without tribe info must not hide the tribe already known for the rocket.
+            if (entrance == null || info.tribeInfo != null) {
+                entrance = info
+            }
+        }
+
+        fun markOwnReward() {
+            eligible = true
+        }
+    }
+
     companion object
 }
